The list of hosts offered for device priority can include devices that should not be there. A host is recognised as already prioritised, or as a known ethernet device, only when its MAC address is spelled exactly as in the other list. A difference in letter case or separators is enough to offer the device again, so the user can add it twice or pick one that priority should not offer. Such devices should be left out however their MAC is written. The order, names and MAC addresses of the remaining entries should stay as they are, and so should the way callers request the list.

updatedHostAllDetails decides which router hosts the user may add to device priority, and it relies on MAC addresses as identity. It builds a list from hostAllList, drops extenders and ethernet devices, drops whatever is already in selectedDeviceList, and then walks the survivors again to name them. The first two steps each compare MACs, and both do it as plain strings.

That comparison is the cause of the problem. The ethernet check uses equals between hostAllList[i].macAddress and dev.macaddress, and the comment beside it admits that a difference in case or separators keeps the host. The priority check uses == between fa.macAddress and fb.macAddress, which has the same weakness. The three lists come from the router's host list, the local database and the stored priority entries, so nothing in this function guarantees one common spelling.

Take a host named "Laptop" with MAC "AA:BB:CC:00:11:22", a priority entry "aa-bb-cc-00-11-22" and a null helper. Under the present lines the two strings differ, so filterNot keeps the host and the user sees "Laptop" as addable although it already has priority. Under the new lines both addresses reduce to "aabbcc001122", the host's key is found in excludedMacs, and the result is empty.

The ethernet case behaves the same way. A host "Printer" with MAC "AA:BB:CC:00:11:33" and an ethernet record stored as "aa:bb:cc:00:11:33" is kept today, because equals is case-sensitive. With the new lines both become "aabbcc001133" and the printer is left out. A host "Tablet" at "AA:BB:CC:00:11:44" that matches neither list is still returned, and its macAddress keeps the router's spelling.

I put the comparison rule in one private function, macKey, which keeps only letters and digits and lowercases them. The alternative is to add ignoreCase to both comparisons, but that handles only half of the problem, since colons and dashes would still differ. Repeating a longer expression in two places would also let the two checks drift apart, and a shared rule is the point of this work.

The key is used for comparison only. I do not write it back into AllDevicesModel, because that MAC is probably what ends up in the request to the router, and the router may expect its own format. It also goes into the network map lookup, where a changed spelling could miss a record that is found today. So every returned entry carries the address exactly as hostAllList supplied it.

Once both exclusions share a rule, there is no reason to keep them in separate passes. I collect the keys of the ethernet devices and of the selected devices into one set, excludedMacs, before the loop, and each host is then checked once. The present priority pass copies every selected entry into a temporary AllDevicesModel with an empty name just to compare its MAC, and a set of keys makes that copying pointless.

Naming can then happen in the same loop, right before a host is added. It has to stay behind the exclusion check, because the present code looks up names only for devices that survive filtering. Moving it earlier would cost a database query for every excluded host, and it would also make a null MAC on an excluded host reach the !! in the lookup, which does not happen now.

I move the naming rules into getDisplayName without altering their results. A record with an empty friendlyname still gives "DEVICE", a filled one gives its friendlyname, and a missing record or null helper gives the host name. The present fallback "Device" can never be used: each surviving device is built from an entry of hostAllList, so the search for its MAC in that same list always succeeds. For that reason the new lookup can use first without a default.

Duplicates in hostAllList deserve care. If two entries carry the same MAC string, the present code lists both and names both after the first one when there is no record. I keep that by searching for the first host with the identical MAC string, not the first with the same key. Two spellings of one address within the host list therefore still produce two entries with their own names; collapsing them is a different decision about the router's data.

Null addresses must keep their meaning too. Today a null MAC in the host list equals a null MAC in the priority list, so such a host is dropped. macKey returns null for null, and excludedMacs accepts null elements, so the outcome is the same. A surviving host with a null MAC still fails at !! when a helper is given, and still goes through when the helper is null.

There are two limits I accept. The key does not pad octets, so an address written with dropped leading zeros would not match its full form; handling that means parsing the address, and nothing here suggests such values occur. Also, getDeviceByMacAddress still receives the host's own spelling, so a record saved under another spelling probably still misses and the host name is used, as it is now.

The caller side needs no work. QOSAddDeviceFragment is the screen that works with this presenter, and the signature and the ArrayList<AllDevicesModel> result of updatedHostAllDetails are unchanged. Entries keep the order of hostAllList because the loop adds them as it meets them. The comments do need attention: the description of three passes no longer holds, and neither does the remark that only the "mAX-Ext" check removes hosts without a helper, since the priority list now acts in the same loop.

A test can cover most of this with a null helper. It should pin that a host is removed when the selected entry differs only in case, only in separators, and in both, and that a host with a genuinely different address stays with its original macAddress. It should also pin the order of several survivors, the removal of a name containing "max-ext" in any case, and the shared name of two hosts with an identical MAC. The ethernet match needs a helper backed by a database holding one differently spelled record.

@@ -158,82 +158,56 @@
     }
 
     /**
-     * Works in three passes: drop extenders and known ethernet devices, drop devices already in
-     * selectedDeviceList, then name each one left. The result keeps the order of hostAllList.
+     * Lists the hosts that can still be added, named for display, in the order of hostAllList.
+     * Extenders, known ethernet devices and devices already in selectedDeviceList are left out.
+     * MACs are compared through macKey, but each result keeps the MAC as the router spelled it.
      */
     fun updatedHostAllDetails(hostAllList: ArrayList<HostsList>, selectedDeviceList: ArrayList<DeviceQOSAllDBModel>, helper: DBHelper?): ArrayList<AllDevicesModel> {
-        var allDevicesList: ArrayList<AllDevicesModel> = ArrayList<AllDevicesModel>()
-        var devicesList: MutableList<AllDevicesModel> = ArrayList<AllDevicesModel>()
-        // Without a DBHelper no ethernet list is read, so only the "mAX-Ext" name check removes
-        // hosts.
+        val allDevicesList = ArrayList<AllDevicesModel>()
+        // Without a DBHelper no ethernet list is read, so ethernet devices are not left out.
         val devDetailsList: List<DeviceInfoDB>? = if (helper != null) NetworkMapDBOperations.getEthernetDevicesList(helper) else null
+        // The lists may spell the same MAC differently, so the set holds macKey values.
+        val excludedMacs = HashSet<String?>()
+        devDetailsList?.forEach { excludedMacs.add(macKey(it.macaddress)) }
+        selectedDeviceList.forEach { excludedMacs.add(macKey(it.macAddress)) }
         if (hostAllList.isNotEmpty()) {
             for (i in hostAllList.indices) {
                 var allDevicesResponseModel = AllDevicesModel()
                 allDevicesResponseModel.deviceName = hostAllList[i].hostName
                 allDevicesResponseModel.macAddress = hostAllList[i].macAddress
                 allDevicesResponseModel.deviceSelected = false
-                // extenders and ethernet devices are left out
-                var isDeviceAdded = allDevicesResponseModel.deviceName?.contains(
+                // extenders, ethernet devices and devices that already have priority are left out
+                val isExtender = allDevicesResponseModel.deviceName?.contains(
                         "mAX-Ext", ignoreCase = true) ?: false
-
-                if (devDetailsList != null) {
-                    for (dev in devDetailsList) {
-                        // Ethernet matching compares MAC strings exactly, so a difference in case
-                        // or separators keeps the host.
-                        if(hostAllList[i].macAddress.equals(dev.macaddress)==true)
-                            isDeviceAdded = true
-                    }
+                if (!isExtender && macKey(allDevicesResponseModel.macAddress) !in excludedMacs) {
+                    allDevicesResponseModel.deviceName = getDisplayName(allDevicesResponseModel.macAddress, hostAllList, helper)
+                    allDevicesList.add(allDevicesResponseModel)
                 }
-                if(!isDeviceAdded)
-                     allDevicesList.add(allDevicesResponseModel)
             }
         }
-        if (selectedDeviceList.size > 0) {
-
-            var allDevList : ArrayList<AllDevicesModel>  = ArrayList<AllDevicesModel>()
-            for (i in selectedDeviceList.indices) {
-                var allDevicesResponseModel = AllDevicesModel()
-                allDevicesResponseModel.deviceName = ""
-                allDevicesResponseModel.macAddress = selectedDeviceList[i].macAddress
-                allDevicesResponseModel.deviceSelected = false
-                allDevList.add(allDevicesResponseModel)
-            }
-            // Any host whose MAC is already in the priority list is removed. For example, hosts
-            // with MACs X, Y and Z and a selected list holding Y leave X and Z.
-            allDevicesList = allDevicesList.filterNot { fa -> allDevList.any { fb -> fa.macAddress == fb.macAddress } } as ArrayList<AllDevicesModel>
-        }
-
-        // Naming: a MAC with no network map record takes its host name from hostAllList. A record
-        // with a blank friendly name gives "DEVICE", and otherwise the record's friendly name is
-        // used.
-        if (allDevicesList.size > 0) {
-            for (i in allDevicesList?.indices!!) {
-                var allDevicesResponseModel = AllDevicesModel()
-                val line_list = if (helper != null) NetworkMapDBOperations.getDeviceByMacAddress(helper,allDevicesList[i].macAddress!!) else null
-                if (line_list == null || (line_list != null && line_list!!.isEmpty())) {
-                    var found = false
-                    // Only the first host with a matching MAC supplies the name.
-                    for (j in 0..hostAllList.size - 1) {
-                        if (hostAllList[j].macAddress== allDevicesList!![i].macAddress) {
-                            allDevicesResponseModel!!.deviceName = (hostAllList[j].hostName)
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        allDevicesResponseModel!!.deviceName = ("Device")
-                    }
-                } else {
-                    allDevicesResponseModel.deviceName = (if (line_list!![0].friendlyname == "") "DEVICE" else line_list!![0].friendlyname)
-                }
-                allDevicesResponseModel!!.macAddress = (allDevicesList[i].macAddress)
-                allDevicesResponseModel.deviceSelected = false
-                devicesList.add(allDevicesResponseModel)
-            }
-            allDevicesList = devicesList as ArrayList<AllDevicesModel>
-        }
         return allDevicesList
+    }
+
+    /**
+     * Reduces a MAC to lower case letters and digits, so "AA:BB" and "aa-bb" give the same key. It
+     * is for comparing only; a null MAC gives a null key.
+     */
+    private fun macKey(macAddress: String?): String? {
+        return macAddress?.filter { it.isLetterOrDigit() }?.map { Character.toLowerCase(it) }?.joinToString("")
+    }
+
+    /**
+     * A MAC with no network map record takes its host name from hostAllList, which must contain
+     * that MAC. A record with an empty friendly name gives "DEVICE", and otherwise the record's
+     * friendly name is used.
+     */
+    private fun getDisplayName(macAddress: String?, hostAllList: ArrayList<HostsList>, helper: DBHelper?): String? {
+        val line_list = if (helper != null) NetworkMapDBOperations.getDeviceByMacAddress(helper, macAddress!!) else null
+        if (line_list == null || line_list.isEmpty()) {
+            // Only the first host with the identical MAC supplies the name.
+            return hostAllList.first { it.macAddress == macAddress }.hostName
+        }
+        return if (line_list[0].friendlyname == "") "DEVICE" else line_list[0].friendlyname
     }
 
     fun showNetworkMapAll() {
